When a user moves from one adaptive plan to another, the last training progress check of the old plan is kept, so weeks of the new plan can look already checked. A plan that replaces another should start as never checked, while saving the same plan id again must keep the recorded week.

setAdaptivePlanId only writes the new string under PLAN_ID_KEY. The week returned by getLastAdaptiveTrainingProgressCheck lives under its own key, PROGRESS_CHECK_KEY, and nothing links it to the plan it was recorded for. If the id changes without a separate cleanup, the old week is read as if it belonged to the new plan. Code that compares the current week with that value would then probably skip checks early in the new plan, though those callers still have to be checked.

I want the id setter to handle this, because it is where a replacement becomes known. clearAdaptivePlanData is an alternative, but it removes a whole list of keys, and a caller may already have stored other details of the new plan before writing the id. Asking every caller to reset the week would be easy to forget. So I remove only PROGRESS_CHECK_KEY, and only when a plan is held and the incoming id differs. The getter already defaults to -1, so it needs no new logic, only a comment that covers the replaced plan.

With "plan-a" stored and week 6 recorded, setting "plan-b" leaves the getter returning 6 today; with the new setter it returns -1. Setting "plan-a" again returns 6 in both cases, which matters if a sync rewrites the same id. Writing an empty id over "plan-a" also drops the week, so going through an empty id on the way to "plan-b" does not carry it over. Writing a first id while none is held leaves any stored week alone.

The removal has to come before the id is written. In the other order, an interruption between the two calls would leave the new id beside the old week, and a retry with the same id would not remove it. One consequence for callers is that a week meant for the new plan must be stored after its id. Tests should pin down the replaced, repeated, emptied and first id, and that a week stored after a replacement is returned.

@@ -5,6 +5,7 @@
  * date reads as null unless the stored number is positive. The changing-plan check combines the
  * seen-FTE flag with the derived plan check. clearAdaptivePlanData removes a fixed list of keys,
  * and newInstance builds the wrapper over the UserSettings from UserSettingsFactory.
+ * Replacing the id of a held plan also removes the progress check recorded for that plan.
  */
 package com.ixmevel.callevel.preference.adaptiveWorkout
 
@@ -21,7 +22,17 @@
 
     override fun getAdaptivePlanId(): String = userSettings.getString(PLAN_ID_KEY)
 
-    override fun setAdaptivePlanId(planId: String) = userSettings.setString(PLAN_ID_KEY, planId)
+    /**
+     * The progress check belongs to one plan, so it is dropped when the id of a held plan is
+     * replaced, be it by another id or by an empty one. Writing the same id again keeps it, and so
+     * does writing an id while no plan is held.
+     */
+    override fun setAdaptivePlanId(planId: String) {
+        // The check goes first: if the id were written first and the removal never ran, a retry
+        // with the same id would leave the old plan's week in place.
+        if (getHasAdaptivePlan() && getAdaptivePlanId() != planId) userSettings.removeKey(PROGRESS_CHECK_KEY)
+        userSettings.setString(PLAN_ID_KEY, planId)
+    }
 
     /**
      * Not stored on its own: any non-empty plan id counts as a plan, so writing an empty id makes
@@ -60,7 +71,8 @@
 
     /**
      * -1 is the default when no check has been stored, which keeps "never checked" apart from a
-     * stored week 0.
+     * stored week 0. It is also what a plan that replaces another one starts with, see
+     * [setAdaptivePlanId].
      */
     override fun getLastAdaptiveTrainingProgressCheck(): Int = userSettings.getInt(PROGRESS_CHECK_KEY, -1)
 
